On the employee income ledger screen, tapping a clickable row whose label is not one of the known bonus types still opens the bonus details screen, with -1 as its type. That value stands for no bonus, so the user lands on a details screen for a query that has no real subject.

Such a tap should leave the user on the ledger and show a short message that no bonus details are available for the row. Rows with known labels must open the details screen exactly as they do today, and non-clickable rows must keep ignoring taps.

When a row is tapped, clickItemListener fetches the item from mAdapter and checks isItemClick. If the flag is set, it logs the label, turns the label into an Int through a when expression, and calls SalaryBonusDetailsActivity.start with that Int, the two query months and extras?.ERP. The when lists twelve labels, and its else branch yields -1. Nothing between the when and the start call looks at the result, so -1 travels on like any other type.

That is the cause of the problem. Two separate facts decide what a tap should do: whether the row is flagged clickable, and whether its label has a type. The present code tests only the first and assumes that the second follows from it. Nothing in the handler enforces that assumption, because the flag and the label are independent properties of the row. A new bonus category, or a slightly different spelling of an existing one, is enough to separate them.

Two inputs show the difference. A clickable row labelled "单项奖" gives 21 today, and the details screen starts with 21. A clickable row labelled "其他奖" matches none of the entries, gives -1, and the details screen starts with -1. With the new code the first row still gives 21 and makes the same call. The second row has no type, so start is not called and the user sees the message "该项目暂无奖金明细" over the ledger.

I want the missing type to be impossible to overlook, so I move the mapping into a private function, naturalTypeOf, that returns Int? and gives null for an unlisted label. I could keep -1 and compare against it before the call, but then the sentinel remains an ordinary Int that any later use could forward again by mistake. The parameter I pass to start is an Int today, and with a nullable result the compiler insists on the check before that call is reached. After the early return, naturalType is smart-cast to Int, so the call itself needs no conversion.

The function takes the whole GroupingDataBean rather than its label. The handler already works with the item, and the when subject stays the label property itself, so the comparison against the twelve strings behaves as it does now. I copy the entries with the same strings and the same numbers. The numbers probably have a meaning outside this screen, so renumbering or regrouping them is not part of this work.

I also consider making the match more tolerant, because two of the labels contain ASCII parentheses: "预支绩效奖(一)" and "预支绩效奖(二)". With full-width parentheses those labels would not match and would give -1 today. I leave the matching exact, since nothing here shows that such a spelling ever arrives, and guessing at equivalent spellings could attach the wrong type to a row. If a variant does turn up, it now produces a visible message instead of a misleading screen, and one more entry in the when settles it.

Doing nothing on an unlisted label would also avoid the bad call, but it leaves the user with a row that is flagged as clickable and does not respond. The screen would look broken, and the user would probably tap again. A short Toast explains the situation without taking anything away from the ledger. Toast belongs to the platform, so the only extra requirement is its import. The text goes into the companion object as a private constant, next to the parameter keys, and the file's public names stay as they are.

Rows without the isItemClick flag must stay silent. They return before the label is logged or mapped, which matches the present behaviour, where everything happens inside the if. The message therefore appears only for rows that claim to be clickable. The log call stays ahead of the mapping, so an unlisted label is still written to the log with the same "点击--" prefix, and that helps anyone who wants to find out which label lacks a type.

The other arguments keep their present treatment. A missing start or end month still becomes an empty string, and ERP is still null when no extras bean was supplied. One could argue that an empty month is also a doubtful query, but the code chooses that fallback deliberately, and the details screen may well accept it. Refusing to open in that case would change the result for known labels, which I want to avoid.

I write the handler with early returns instead of nesting another condition inside apply and if. There are now two reasons to stop, and each reads more clearly as its own exit. Outside the apply block, this refers to the activity again, so both the Toast and the start call can use it directly without the qualified form. The values passed to start keep their order: type, start month, end month, ERP.

Three comments need attention because they describe the old flow. The description at the top says that a click forwards the type to SalaryBonusDetailsActivity, so it should also mention the message for a label without a type. The comment on extras speaks of the ERP value sent on click, which is too broad once some clicks send nothing. The remark that any unlisted label gives -1 and is still passed on disappears together with that behaviour, and the description of naturalTypeOf states the null result instead.

QueryTest already waits until this activity is the current one, and arriving here does not depend on the click handler, so that wait is unaffected. A test for this change should pin down three taps. A clickable row with a listed label such as "月度绩效奖" starts the details screen with 11. A clickable row with an unlisted label starts no activity and shows the message. A row whose isItemClick is false does neither, whatever its label is. Checking all twelve labels against their numbers is also worthwhile, because the mapping moves and a swapped number would be easy to miss.

@@ -4,12 +4,14 @@
  * adapter and sticky decoration to the RecyclerView, and only then starts loading. The loader
  * turns the parcelable extras into GroupingDataBean rows through GroupingDataUiHelp and hands them
  * to the adapter. A click maps the row's label to a numeric type and forwards it, the query months
- * from the intent and the extras' ERP value to SalaryBonusDetailsActivity.
+ * from the intent and the extras' ERP value to SalaryBonusDetailsActivity. A clickable row whose
+ * label has no numeric type shows a short message instead.
  */
 package com.selreto.apps.chuanzhongHR.ui.salary
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,14 @@
         const val parameter_extras = "parameter_extras"
         const val parameter_query_start_month = "parameter_query_start_month"
         const val parameter_query_end_month = "parameter_query_end_month"
+
+        // Shown when a clickable row has no matching bonus type.
+        private const val message_no_bonus_details = "该项目暂无奖金明细"
     }
 
     /**
      * Read once from the intent on first use, and null when the intent carries no such extra. It
-     * feeds both the row loader and the ERP value sent on click.
+     * feeds both the row loader and the ERP value sent when a click opens the details screen.
      */
     private val extras: QueryRevenueAccountBean.ListChildBean? by lazy {
         intent.extras?.getParcelable(parameter_extras)
@@ -124,42 +129,49 @@
      * 点击
      */
     private fun clickItemListener(position: Int) {
-        mAdapter.getItem(position).apply {
-            // Only rows flagged isItemClick open the details screen. Taps on other rows do
-            // nothing.
-            if (isItemClick) {
-                LogUtils.e("点击--$label")
-                // The label must match one entry exactly. For example, "单项奖" gives 21, and any
-                // unlisted label gives -1, which is still passed on.
-                val naturalType = when (label) {
-                    "月度绩效奖" -> 11
-                    "年终绩效奖" -> 15
-                    "安全风险奖" -> 12
-                    "预支绩效奖(一)" -> 13
-                    "预支绩效奖(二)" -> 14
-                    "精准激励" -> 16
-                    "单项奖" -> 21
-                    "未上市单项奖" -> 22
-                    "劳动竞赛奖" -> 23
-                    "分公司直拨奖" -> 24
-                    "油气矿" -> 31
-                    "分公司" -> 32
-                    else -> -1
-                }
-                // Missing month extras become empty strings. ERP is null when no extras bean was
-                // supplied.
-                SalaryBonusDetailsActivity.start(this@QueryRevenueAccountDetailsActivity,
-                    naturalType,
-                    intent.extras?.getString(parameter_query_start_month, "") ?: "",
-                    intent.extras?.getString(parameter_query_end_month, "") ?: "",
-                    extras?.ERP
-                )
-            }
+        val item = mAdapter.getItem(position)
+        // Only rows flagged isItemClick react to a tap. Taps on other rows do nothing.
+        if (!item.isItemClick) return
+        LogUtils.e("点击--${item.label}")
+        // Without a type there is nothing to query, so the user stays on the ledger.
+        val naturalType = naturalTypeOf(item)
+        if (naturalType == null) {
+            Toast.makeText(this, message_no_bonus_details, Toast.LENGTH_SHORT).show()
+            return
         }
+        // Missing month extras become empty strings. ERP is null when no extras bean was
+        // supplied.
+        SalaryBonusDetailsActivity.start(this,
+            naturalType,
+            intent.extras?.getString(parameter_query_start_month, "") ?: "",
+            intent.extras?.getString(parameter_query_end_month, "") ?: "",
+            extras?.ERP
+        )
     }
 
     /**
      * Supplies the layout that BaseActivity inflates before calling afterLayout.
      */
     override fun afterLayoutRes(): Int = R.layout.activity_query_revenue_account_details
+
+    /**
+     * Maps the row's label to the numeric type that SalaryBonusDetailsActivity expects. The label
+     * must match one entry exactly. For example, "单项奖" gives 21, and any unlisted label gives
+     * null.
+     */
+    private fun naturalTypeOf(item: GroupingDataBean): Int? = when (item.label) {
+        "月度绩效奖" -> 11
+        "年终绩效奖" -> 15
+        "安全风险奖" -> 12
+        "预支绩效奖(一)" -> 13
+        "预支绩效奖(二)" -> 14
+        "精准激励" -> 16
+        "单项奖" -> 21
+        "未上市单项奖" -> 22
+        "劳动竞赛奖" -> 23
+        "分公司直拨奖" -> 24
+        "油气矿" -> 31
+        "分公司" -> 32
+        else -> null
+    }
 }
